The exit-dialog helper is harder to follow than it needs to be. The private method that looks like a readiness check, CustomNativeInterstitialReadyAnPlayed, actually shows the ad or starts a load as a side effect. The loader mixes three jobs: finding the dialog view, wiring a large inline callback, and starting the load. I want these jobs separated so each piece does one thing, the readiness check only answers a question, and the dialog callback is defined once. Behaviour seen by the activity, including return values and flags, must stay exactly as it is.

Today CallInterstitial delegates everything to CustomNativeInterstitialReadyAnPlayed. Despite its name, that method is not a query. If the dialog reference is non-null and reports isNativeAdLoaded, it calls ShowInterstitial and returns true. Otherwise it calls loadNativeFullScreenInterstitial and returns false. CallInterstitial only adds the assignment of showed. Reading CallInterstitial alone, you cannot tell that it may trigger a show or a load. You have to open the helper to learn that "ready" also means "already played" or "now loading".

loadNativeFullScreenInterstitial is the other tangle. Inside the activityInstance null check, it looks up R.id.native_exit_dialog when the reference is null. It then builds a full anonymous AdMobNativeFullScreenInterface of about thirty lines inline, attaches it, sets isLoading to true and calls LoadNativeAd. The callback logic is the real state machine of this class. It clears isLoading on loaded or failed, closes and drops the reference on close, and forwards OnNativeOpened. That logic is buried two levels deep in a method whose name is about loading.

My plan has three parts. First, the callback moves into a single private final field, exitDialogCallback, declared next to the dialog reference it manages. Second, the lookup-and-wire step becomes its own small method, attachExitDialog. It returns false when activityInstance is null. Otherwise it makes sure the reference is populated and wired, then returns true. The loader then just reads: if attached, set isLoading and load. Third, CustomNativeInterstitialReadyAnPlayed is replaced by isNativeAdReady, a pure predicate: the reference is non-null and isNativeAdLoaded. CallInterstitial itself then shows the ad, sets showed and returns true. Otherwise it starts the load and returns false. The side effects now sit in the public method whose contract, per its Javadoc, already promises them.

One alternative is to keep the anonymous class and only rename the predicate. That leaves the loader as unreadable as before, and it still recreates an identical callback object every time the view is looked up again after a close. Another alternative is to fold the flag handling in closeAdmobNative and onBackPressed into one shared close routine. I am not doing that. closeAdmobNative clears showed and onBackPressed does not, so a shared routine would either change one of them or need a parameter that explains nothing. Those two methods stay untouched.

Holding the callback in a field rather than building a fresh instance per lookup is behaviour-neutral. The anonymous class has no fields of its own. Every non-empty method reads or writes the outer instance's isLoading, adMobNativeFullScreenInterstitial and interstitialHelperInterface. Two instances created at different times therefore behave identically, and a single shared one behaves the same as well. Java allows a field initializer's anonymous class to refer to fields declared later in the class, because the references sit in method bodies. So placing the field just after the dialog reference, before isLoading is declared, compiles fine.

The close path keeps its exact shape. onInterstitialClosed still calls CloseInterstititial on the current reference, then sets it to null and logs. Because the reference is null afterwards, the next loadNativeFullScreenInterstitial goes through attachExitDialog. That performs findViewById again and calls setAdMobNativeFullScreenInterface again, now with the same exitDialogCallback object. The comment about reattaching "this callback" stays true. The comment that said the callback below is attached only on the first lookup has to be reworded, since the wiring now lives in attachExitDialog and not in the loader.

Similarly, the comment next to isLoading = true said the callback "above" clears it. After the move, the callback is no longer above that line, so the comment now refers to exitDialogCallback by name. The header comment of the file and the Javadoc on activityInstance and CallInterstitial stay accurate. Loading is still skipped when activityInstance is null, because attachExitDialog returns false and the loader does nothing. CallInterstitial still returns true only when a loaded ad was shown in that call.

Here is one example. activityInstance is set, the reference is still null, and the activity calls CallInterstitial(this, "exit") from onBackPressed. Under the present lines, CustomNativeInterstitialReadyAnPlayed sees null and calls the loader. The loader finds the view, wires the callback, sets isLoading to true and calls LoadNativeAd. The result is false and showed stays false. Under the new lines, isNativeAdReady returns false because the reference is null. CallInterstitial calls the loader, and attachExitDialog finds and wires the view and returns true. isLoading becomes true, LoadNativeAd runs and the result is again false. The activity then falls through to super.onBackPressed exactly as before.

A second example: the reference is set and isNativeAdLoaded is true. Before the change, the helper calls ShowInterstitial, returns true, and CallInterstitial sets showed to true and returns true. After the change, isNativeAdReady returns true and CallInterstitial calls ShowInterstitial itself. It sets showed to true and returns true. ShowInterstitial still runs once, before showed is assigned, so the order of effects does not change.

The case where activityInstance is null but somehow a reference exists and is loaded cannot arise. The reference is only ever assigned inside the activityInstance check. Both old and new code would show the ad in that case anyway, because the readiness test does not consult activityInstance. With a null activityInstance and a null reference, old and new code both return false without loading and without touching isLoading.

Some hazards survive unchanged, and I leave them alone. findViewById may return null if the current layout lacks the view, and setAdMobNativeFullScreenInterface would then throw. OnNativeOpened calls interstitialHelperInterface without a check. onInterstitialClosed firing twice would dereference null. Adding guards here is a different change. The activity does call setInterstitialHelperInterface right after constructing the helper, so the forwarding works in practice.

Nothing outside this class needs to change. The public surface stays as it is: CallInterstitial, closeAdmobNative, isShowed, isLoading, LoadAllInterstititalsOnStart, onBackPressed, the interface and the public fields. The only removed member is the private CustomNativeInterstitialReadyAnPlayed, so no other file can depend on it. The activity's constructor call, setInterstitialHelperInterface, LoadAllInterstititalsOnStart and the combined onBackPressed or CallInterstitial check keep compiling and behave the same.

A test should pin down three things. First, with a dialog that reports not loaded, CallInterstitial returns false. It leaves showed false, sets isLoading to true and issues exactly one LoadNativeAd. Second, with a loaded dialog it returns true, calls ShowInterstitial exactly once, sets showed and does not load. Third, after the close callback fires, the reference is null. The next CallInterstitial looks the view up again and attaches the same callback, and onInterstitialLoaded or onInterstitialFailedToLoad resets isLoading to false.

@@ -31,6 +31,43 @@
 
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     /**
+     * Attached to the dialog view each time it is looked up. It clears isLoading when loading
+     * ends, drops the view reference when the dialog closes and forwards the opened event.
+     */
+    private final AdMobNativeExitDialog.AdMobNativeFullScreenInterface exitDialogCallback = new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
+        @Override
+        public void onInterstitialFailedToLoad() {
+            isLoading = false;
+            Log.e("!!!!!", "onInterstitialFailedToLoad: " );
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            isLoading = false;
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            adMobNativeFullScreenInterstitial.CloseInterstititial();
+            // Clearing the reference makes the next load find the view again and
+            // reattach this callback.
+            adMobNativeFullScreenInterstitial = null;
+            Log.e("interstitialTest123", "onInterstitialClosed: ");
+        }
+
+        @Override
+        public void onInterstitalShown() {
+
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            // setInterstitialHelperInterface must have been called before the dialog
+            // opens.
+            interstitialHelperInterface.OnNativeOpened();
+        }
+    };
+    /**
      * While this is null, loading is skipped and CallInterstitial can never return true.
      */
     public Activity activityInstance = null;
@@ -62,12 +99,12 @@
      * provided activityInstance is set.
      */
     public boolean CallInterstitial(Activity activity, String placement) {
-        //Check Native Ready
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-
+        if (isNativeAdReady()) {
+            adMobNativeFullScreenInterstitial.ShowInterstitial();
             showed = true;
             return true;
         }
+        loadNativeFullScreenInterstitial();
         return false;
     }
     public void closeAdmobNative() {
@@ -92,59 +129,30 @@
 
 
     private void loadNativeFullScreenInterstitial() {
-
-        if (activityInstance != null) {
-            if (adMobNativeFullScreenInterstitial == null) {
-                // The current layout must contain a view with id native_exit_dialog; the callback
-                // below is attached only on this first lookup.
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeExitDialog.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        isLoading = false;
-                        Log.e("!!!!!", "onInterstitialFailedToLoad: " );
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded() {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        adMobNativeFullScreenInterstitial.CloseInterstititial();
-                        // Clearing the reference makes the next load find the view again and
-                        // reattach this callback.
-                        adMobNativeFullScreenInterstitial = null;
-                        Log.e("interstitialTest123", "onInterstitialClosed: ");
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        // setInterstitialHelperInterface must have been called before the dialog
-                        // opens.
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
-            }
-            // Set before the load call; the loaded or failed callback above clears it again.
+        if (attachExitDialog()) {
+            // Set before the load call; the loaded or failed handler of exitDialogCallback
+            // clears it again.
             isLoading = true;
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,BuildConfig.ADMOB_EXIT_NATIVE);
         }
     }
-    private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        } else {
-            loadNativeFullScreenInterstitial();
+    /**
+     * Makes sure the dialog view is looked up and wired to exitDialogCallback. Returns false,
+     * doing nothing, while activityInstance is null.
+     */
+    private boolean attachExitDialog() {
+        if (activityInstance == null) {
             return false;
         }
+        if (adMobNativeFullScreenInterstitial == null) {
+            // The current layout must contain a view with id native_exit_dialog.
+            adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_exit_dialog);
+            adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(exitDialogCallback);
+        }
+        return true;
+    }
+    private boolean isNativeAdReady() {
+        return adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
     }
     /**
      * Returns true when a visible dialog was closed, so the activity can consume the back press;
